The pressure correction screen accepts too little and too much. A reading typed with a decimal comma, such as "101,3", is refused, which is the usual form on Russian keyboards. A reading of 0, a negative one, or one that is a number but not finite can still be stored and sent as a correction that wipes out or flips every later pressure. The ratio label keeps showing a stale ratio once the text stops being a number. The ratio should also always be computed against the pressure actually shown on the screen.

The screen has two handlers that run the same check. `_real_press_data_textchanged` shows a preview of the ratio. `_send_data_btn_click` stores that ratio in `main._koeff_popr_davl` and sets `main._koeff_popr_davl_peredach`. Both guard with `IsNumber` on the raw text and `main._davlenie != 0`. Both then divide `Double.parseDouble` of the raw text by `(double)main._davlenie`. The check is written twice, and it is too narrow in one direction and too loose in the other.

It is too narrow because the text goes to `IsNumber` and `parseDouble` unchanged. These follow Java number syntax, so "101,3" fails. The user gets the toast " Ошибка ввода данных " for a perfectly sensible reading. The preview label does not move at all. A decimal comma is the ordinary way to type a fraction in the locale this screen is written for. Replacing the comma with a point before parsing is the smallest fix that accepts it. Text that was already a valid number has no comma, so it parses exactly as before.

It is too loose because anything that passes `IsNumber` and a nonzero pressure is stored. Take a reading of "0". Today the preview shows a zero ratio, and Send stores 0.0f, sets the transfer flag and closes the screen. Main then sends a coefficient that turns every later pressure into zero. A reading with the opposite sign to the shown pressure stores a negative coefficient. `IsNumber` probably accepts whatever `Double.parseDouble` accepts, which includes "NaN" and "Infinity". That would put a non-finite float into the coefficient.

There is also a quieter case. The ratio is computed in double and then narrowed to float. A finite but huge double ratio becomes float infinity, and a tiny one becomes float zero. So the finiteness and sign checks should be made on the value as it will be stored. The useful rule is that the stored float must be a finite number above zero. Anything else is refused with the same toast as today.

The preview has a related gap. When the text stops being a number, the old code deliberately leaves the ratio label as it was. Type "101.3", then type on to "101.3-". The label still shows 1.04 for text that no longer produces anything. I want the label emptied whenever the current text gives no usable ratio. Then what the screen shows always matches what Send would do.

Then there is the pressure itself. `_activity_create` fills `_show_press_data` from `main._davlenie` once. Its comment says the label keeps the value main held at that moment. Both handlers, however, divide by the live `main._davlenie`. `main._davlenie` is a process global of main and is probably refreshed from incoming measurements. If it changes while this screen is open, the user compares their gauge with one number and the coefficient is computed against another. I will take a copy of the pressure at create time, `_shown_davlenie`, next to the label assignment, and compute the ratio only against that copy.

I keep the label text coming from `main._davlenie` itself, not from the copy. The copy is a double, and formatting it could turn an integer-looking "97" into something else. The shown text should stay exactly as it is today.

`_shown_davlenie` is an activity global in the same style as the view wrappers. It is declared on the instance and set in `_globals`, which `afterFirstLayout` raises before `activity_create`. A recreated activity, after rotation for instance, runs create again and takes a fresh copy along with a fresh label. The label and the copy therefore always agree. The typed text is lost on recreation anyway, because the layout is loaded anew.

To keep the preview and Send from drifting apart again, I will put the whole rule in one sub, `_correction_ratio`, and have both handlers call it. It returns the unrounded ratio, or 0 when there is none to use. Zero works as the "none" answer because a valid ratio is strictly above zero.

I considered returning NaN instead, or throwing. NaN would force every caller into `Double.isNaN` checks. Throwing goes against how these handlers work: they report bad input with a toast, not an exception. A plain `_ratio>0` test in each caller reads like the rest of this code.

Inside the helper, the comma is replaced first and then `IsNumber` is asked. Next comes the zero check on the copied pressure, so nothing is divided by zero. Only then is `parseDouble` called and the division done. The sign and finiteness checks then run on `(float)_ratio`. NaN fails `<=0`, so `Float.isNaN` has to be tested explicitly alongside `Float.isInfinite`.

Two worked examples, with a shown pressure of 97. For the text "101,3", today `IsNumber` is false: the label does not change and Send shows the toast. With the new rule the text becomes "101.3". The preview shows `Round2(1.0443…, 2)`, which is 1.04, and Send stores about 1.0443f, sets the flag and finishes. For the text "0", today the preview shows a zero ratio and Send stores 0.0f and closes. With the new rule the label is empty and Send shows the toast with the screen still open.

The comments need matching updates. The file header must now say that a comma is accepted, that the displayed pressure is kept, and which readings are refused. The preview comment about leaving the label as it was becomes false and must be rewritten. The "same guard" comment in Send now points to the shared rule. The rounding and narrowing examples in the comments stay true: 101.3 over 97 still shows as 1.04 and is still stored unrounded.

Nothing outside the screen changes. Main still reaches it through `mostCurrent`, `_process_globals` and StartActivity. The toast text is kept as is, and main still reads the coefficient and flag under the same names. Tests should cover several things. "101,3" and "101.3" must give the same stored value. "0", "-101.3", "NaN" and "Infinity" must each leave the coefficient and flag untouched and show the toast. Text that stops being a number must empty the preview label. A change to `main._davlenie` after create must not affect the stored ratio.

@@ -1,9 +1,12 @@
 /*
  * A pressure correction screen, with the same lifecycle steps as set_proizvoditel. It shows
- * main._davlenie and takes a reference reading. As the reading is typed, the ratio of reading to
- * shown pressure appears rounded to two places. Send stores the unrounded ratio as a float in
- * main._koeff_popr_davl, sets main._koeff_popr_davl_peredach and finishes. Otherwise it shows an
- * error toast, and the screen stays open.
+ * main._davlenie as it stands when the screen is created, keeps that value, and takes a reference
+ * reading. The reading may use a comma or a point as the decimal separator. As the reading is
+ * typed, the ratio of reading to shown pressure appears rounded to two places; while the reading
+ * gives no usable ratio the ratio label is empty. Send stores the unrounded ratio as a float in
+ * main._koeff_popr_davl, sets main._koeff_popr_davl_peredach and finishes. A reading that is not a
+ * number, a shown pressure of 0, or a ratio that is not a finite number above zero once narrowed
+ * to float shows an error toast instead, and the screen stays open.
  */
 package welvalor.FPS1;
 
@@ -41,6 +44,8 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _real_press_data = null;
 public anywheresoftware.b4a.objects.LabelWrapper _show_press_data = null;
 public anywheresoftware.b4a.objects.LabelWrapper _koeff_corr_press_data = null;
+// The pressure shown on the screen, taken once at create; the ratio is always computed against it.
+public double _shown_davlenie = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,32 +145,62 @@
 mostCurrent._activity.LoadLayout("set_sensor",mostCurrent.activityBA);
 // The label is filled only at create, so it keeps the value main held then.
 mostCurrent._show_press_data.setText(BA.ObjectToCharSequence(main._davlenie));
+// The ratio uses this copy, so it matches the label even if main._davlenie moves on afterward.
+mostCurrent._shown_davlenie = (double)main._davlenie;
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._real_press_data = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._show_press_data = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._koeff_corr_press_data = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._shown_davlenie = 0;
 return "";
 }
 public static String  _process_globals() throws Exception{
 return "";
+}
+// The ratio of the reference reading to the pressure shown on the screen, or 0 when there is none
+// to use. A decimal comma is read as a point, so "101,3" reads as 101.3. There is no ratio when the
+// reading is not a number, when the shown pressure is 0, or when the ratio, narrowed to the float
+// that is stored, is not a finite number above zero. IsNumber may let "NaN" and "Infinity" through,
+// and a reading of 0 or of the opposite sign would give a correction that wipes out or flips every
+// later pressure.
+public static double  _correction_ratio(String _reading) throws Exception{
+String _text = "";
+double _ratio = 0;
+float _stored = 0f;
+_text = _reading.replace(',', '.');
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_text)==anywheresoftware.b4a.keywords.Common.False || mostCurrent._shown_davlenie==0) { 
+return 0;
+ };
+_ratio = Double.parseDouble(_text)/mostCurrent._shown_davlenie;
+_stored = (float) (_ratio);
+if (Float.isNaN(_stored) || Float.isInfinite(_stored) || _stored<=0) { 
+return 0;
+ };
+return _ratio;
 }
 // The reference gauge's pressure over the shown one is the correction main sends (cmd 6) when it resumes.
 public static String  _real_press_data_textchanged(String _old,String _new) throws Exception{
-// Non-numeric text or a shown pressure of 0 leaves the ratio label as it was, so nothing is
-// divided by zero.
-if (anywheresoftware.b4a.keywords.Common.IsNumber(_new) && main._davlenie!=0) { 
+double _ratio = 0;
+// Text that gives no usable ratio empties the ratio label, so no ratio from earlier text stays
+// on screen; nothing is divided by zero.
+_ratio = _correction_ratio(_new);
+if (_ratio>0) { 
 // This is for display only: 101.3 over 97 is 1.0443..., shown as 1.04.
-mostCurrent._koeff_corr_press_data.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Round2(Double.parseDouble(_new)/(double)main._davlenie,(int) (2))));
+mostCurrent._koeff_corr_press_data.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Round2(_ratio,(int) (2))));
+ }else {
+mostCurrent._koeff_corr_press_data.setText(BA.ObjectToCharSequence(""));
  };
 return "";
 }
 public static String  _send_data_btn_click() throws Exception{
-// The same guard as the live preview: no number, or a zero shown pressure, gives the toast.
-if (anywheresoftware.b4a.keywords.Common.IsNumber(mostCurrent._real_press_data.getText()) && main._davlenie!=0) { 
+double _ratio = 0;
+// The same rule as the live preview: a reading that gives no usable ratio gives the toast.
+_ratio = _correction_ratio(mostCurrent._real_press_data.getText());
+if (_ratio>0) { 
 // Full precision, narrowed to float; 101.3 over 97 is stored as about 1.0443, not 1.04.
-main._koeff_popr_davl = (float) (Double.parseDouble(mostCurrent._real_press_data.getText())/(double)main._davlenie);
+main._koeff_popr_davl = (float) (_ratio);
 main._koeff_popr_davl_peredach = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._activity.Finish();
  }else {
